The interstitial loader repeats itself in several places. The two public show methods carry the same nested enabled, loaded and reload logic and differ only in how they test the interval. The two constructors set up the ad object separately. The ad request is built in two spots, one of them inside a long anonymous listener nested in load. Any future fix to the show flow or the request has to be made twice and kept in step. The class should express each of these once, with every caller seeing exactly the behaviour it gets today.

The class wraps one InterstitialAd. It has two public entry points for showing it, show and showIfIntervalElapsed. Both bodies have the same three-level shape. If enabled, they ask interstitialAd.f(). If that is true, they compare the time since lastShownTime with some threshold, and on success call interstitialAd.o() and stamp lastShownTime. If f() is false, they fall back to load(). The only real difference is the interval test. show uses minInterval * 1000L with a non-strict >=, and showIfIntervalElapsed uses its seconds argument times 1000 with a strict >.

That duplication is the main weakness. Any change to what happens when the ad is not loaded, or to how lastShownTime is stamped, has to be made identically in two places. Nothing forces them to stay in step. The two methods have already drifted in one visible way: one multiplies in long arithmetic and the other in int.

There are smaller repeats of the same kind. new AdRequest.Builder().f() is written once at the top of load and again inside the close callback. The two-argument constructor repeats the body of the one-argument constructor line for line and then sets the ad unit id. The anonymous AdListener is inlined inside load. That buries the actual load step, two calls, under some twenty lines of callback code.

My plan is to keep the differing part, the interval comparison, in the public methods and move the shared flow into one private method. That method takes a single boolean saying whether the interval has passed. show computes its test as millisSinceLastShown() >= minInterval * 1000L. showIfIntervalElapsed computes millisSinceLastShown() > seconds * 1000. Both hand the result to showWhen, which holds the enabled check, the f() check, the o() call with the lastShownTime stamp, and the load() fallback. The elapsed time comes from a tiny helper that returns System.currentTimeMillis() - lastShownTime.

The code suggests another shape: a helper taking a threshold in milliseconds plus a flag for strict versus inclusive comparison. I prefer passing the already evaluated boolean. A strictness flag would be a parameter whose only purpose is to reproduce an inconsistency, and readers would have to decode it at every call. With the comparison left at the call site, each public method still reads as exactly the rule it documents, and the two operators stay visibly different.

I want the int multiplication in showIfIntervalElapsed to stay exactly as it is. seconds * 1000 is evaluated in int and then widened for the comparison with the long elapsed time. Changing it to 1000L would alter results for very large arguments, where the int product overflows. That would be a behaviour change this refactor is not meant to carry. The comment there about the strict comparison and seconds 0 stays true, because the operator is still >. The worked example in show also stays true, since that comparison and its long literal are unchanged.

One subtle difference is when the clock is read. Today System.currentTimeMillis() is read only after enabled and f() have both passed. Now the boolean is computed before showWhen runs, so the clock is read first. Reading the clock has no side effects and the value is simply discarded when disabled or not loaded. The gap between the two readings is a few instructions, so the outcome is the same in every practical case. lastShownTime is still stamped with a fresh reading taken after o(), exactly as now.

Two concrete cases. Take minInterval 30 and lastShownTime 0, with the ad loaded. At the first show the elapsed time is the current epoch milliseconds, far above 30000. Today the >= test passes, o() runs and lastShownTime is set. Under the new code showWhen receives true and does the same. If show is called 29999 ms later, both versions see 29999 >= 30000 as false and do nothing. If the ad is not loaded, both versions call load() regardless of the interval. For showIfIntervalElapsed(0) called in the same millisecond as the previous show, the elapsed time is 0 and 0 > 0 is false, so nothing is shown, before and after.

For the request, a private static newAdRequest returns new AdRequest.Builder().f(). Both load and the close callback use it. It is static because it touches no instance state. This is the same builder call the class already makes, so nothing new is relied upon.

For the listener, a private createAdListener returns the same anonymous AdListener, with the same overrides A, onAdFailedToLoad and P in the same order, each calling super first. load shrinks to setting that listener and calling loadAd with a new request, still guarded by enabled. The order changes slightly: today the request object is built before setAdListener, and now it is built inside the loadAd call after it. Building a request has no side effects here, so the listener is in place before loading in both versions. The callback still reads the listener field at call time, so a listener set later through setListener is still seen.

For the constructors, the two-argument form will chain to this(context) and then call setAdUnitId. It would be wrong to make the one-argument form chain to the two-argument one with a null id. That would add a setAdUnitId(null) call that does not happen today. The field assignments stay in exactly one place, and the static create factory is untouched.

Nothing public changes name or signature. InterstitialManager constructs with a context and ad unit id, then calls load, setListener, setMinInterval, show, showIfIntervalElapsed with a variable, and showIfIntervalElapsed(0). All of these keep their signatures and results. The InterstitialListener interface is untouched, so the test helper that implements onAdLoaded, onAdFailed and onAdClosed still compiles. The class header comment describing the show rules and the reload after close remains accurate.

Tests should pin the parts the refactor could plausibly break. Disabled loaders must neither show nor load. An unloaded ad must trigger a load from either show method. Both boundaries need checks: show at exactly minInterval * 1000 ms must display, and showIfIntervalElapsed at exactly seconds * 1000 ms must not. A close callback should notify the listener and issue a new load. The two-argument constructor should still apply the ad unit id.

All the edits are confined to the load method, two new private helpers after it, the second constructor, and the two show methods with their shared helpers at the end of the class. No imports change: AdListener, AdRequest and InterstitialAd are already imported, and nothing else is needed.

@@ -47,33 +47,42 @@
 
 	public void load() {
 		if (enabled) {
-			AdRequest adRequest = new AdRequest.Builder().f();
+			interstitialAd.setAdListener(createAdListener());
+			interstitialAd.loadAd(newAdRequest());
+		}
+	}
 
-			interstitialAd.setAdListener(new AdListener()
-			{
-				@Override
-				public void A() {
-					super.A();
-					// The listener set in load stays attached, so the reload after a close reports
-					// through it too.
-					if (listener != null) listener.onAdClosed();
-					// load new ad once old ad closed.
-					interstitialAd.loadAd(new AdRequest.Builder().f());
-				}
+	private static AdRequest newAdRequest() {
+		return new AdRequest.Builder().f();
+	}
 
-				@Override public void onAdFailedToLoad(int errorCode) {
-					super.onAdFailedToLoad(errorCode);
-					if (listener != null) listener.onAdFailed(errorCode);
-				}
+	/**
+	 * Passes load results and closes to the current listener and requests a fresh ad after each
+	 * close.
+	 */
+	private AdListener createAdListener() {
+		return new AdListener()
+		{
+			@Override
+			public void A() {
+				super.A();
+				// The listener set in load stays attached, so the reload after a close reports
+				// through it too.
+				if (listener != null) listener.onAdClosed();
+				// load new ad once old ad closed.
+				interstitialAd.loadAd(newAdRequest());
+			}
 
-				@Override public void P() {
-					super.P();
-					if (listener != null) listener.onAdLoaded();
-				}
-			});
+			@Override public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				if (listener != null) listener.onAdFailed(errorCode);
+			}
 
-			interstitialAd.loadAd(adRequest);
-		}
+			@Override public void P() {
+				super.P();
+				if (listener != null) listener.onAdLoaded();
+			}
+		};
 	}
 
 	public InterstitialAdLoader setListener(InterstitialListener listener) {
@@ -105,8 +114,7 @@
 	}
 
 	public InterstitialAdLoader(Context context, String adUnitId) {
-		this.context = context;
-		interstitialAd = new InterstitialAd(context);
+		this(context);
 		interstitialAd.setAdUnitId(adUnitId);
 	}
 
@@ -115,30 +123,32 @@
 	 * one.
 	 */
 	public void show() {
-		if (enabled) {
-			if (interstitialAd.f()) {
-				// Example: with minInterval 30, a call 29999 ms after the last show is skipped and
-				// one at 30000 ms shows; the long literal keeps the product in long arithmetic.
-				if (System.currentTimeMillis() - lastShownTime >= minInterval * 1000L) {
-					interstitialAd.o();
-					lastShownTime = System.currentTimeMillis();
-				}
-			} else {
-				load();
-			}
-		}
+		// Example: with minInterval 30, a call 29999 ms after the last show is skipped and
+		// one at 30000 ms shows; the long literal keeps the product in long arithmetic.
+		showWhen(millisSinceLastShown() >= minInterval * 1000L);
 	}
 
 	/**
 	 * Show ad if it was loaded and elapsed seconds from last ad displaying > total seconds.
 	 */
 	public void showIfIntervalElapsed(int seconds) {
+		// The comparison is strict, so with seconds 0 at least one millisecond must have
+		// passed since the last show.
+		showWhen(millisSinceLastShown() > seconds * 1000);
+	}
+
+	private long millisSinceLastShown() {
+		return System.currentTimeMillis() - lastShownTime;
+	}
+
+	/**
+	 * Shows the ad when enabled, loaded and intervalElapsed is true; when enabled but not loaded,
+	 * starts a new load instead.
+	 */
+	private void showWhen(boolean intervalElapsed) {
 		if (enabled) {
 			if (interstitialAd.f()) {
-				// The comparison is strict, so with seconds 0 at least one millisecond must have
-				// passed since the last show.
-				if (System.currentTimeMillis() - lastShownTime > seconds * 1000)
-				{
+				if (intervalElapsed) {
 					interstitialAd.o();
 					lastShownTime = System.currentTimeMillis();
 				}
